In the frame-loaded pass, the per-drawable loop count check digs into another loader's internals. It reads that loader's current frame by hand to get its index, or -1 when there is none, and casts the frame source to reach the frame count. It also reuses one local for both the frame index and the loop limit. I want the loader to answer both questions itself and the loop check to read plainly, with no change in when loops are counted or when drawables stop.

For each AnimatedGifDrawable in callbacks, onFrameLoaded fetches the drawable's loader through drawable.state.frameLoader. It then works out two facts by hand. The first is the index of the frame on screen, from loader.currentFrame.frameIndex, falling back to -1 when currentFrame is null. The second is the frame count, from ((T0.e_2)loader.frameSource).l.c. Those two values decide whether loopCount rises. The local currentIndex is then reassigned to drawable.maxLoopCount for the stop check. So a variable named for a frame index ends up holding a loop limit, and the if/else that builds the index takes five lines for a one-line answer. The knowledge of how a loader stores its current frame and where its frame count lives is spread into the drawable loop instead of sitting on the loader.

I plan to give GifFrameLoader two small public accessors. getFrameCount returns the cast decoder's l.c. getCurrentIndex returns currentFrame.frameIndex, or -1 when currentFrame is null. The loop then compares loader.getCurrentIndex() with loader.getFrameCount() - 1, and the stop check uses its own local, maxLoops, for drawable.maxLoopCount. I keep the calls on loader rather than this, because the loader reached through drawable.state is what the current code consults. Turning that into this would be a behaviour change, even if the two are probably the same object in practice. Making the accessors public rather than private also lets the drawable class ask the same questions later without repeating the cast. Nothing existing is renamed.

I also considered folding the whole loop-count update into one loader method that takes the drawable. That would move the drawable's loopCount and maxLoopCount handling into the loader. It would also blur which object owns the loop state, so I keep those decisions in the loop and only lift out the two reads.

Behaviour has to stay exactly the same, including the odd corners. With 10 frames and a current frame at index 9, both old and new code compare 9 with 9, so loopCount rises. With a maxLoopCount of 2, the drawable stops once loopCount reaches 2, as the comment says. With no current frame and a header count of 0, the old code compares -1 with -1 and increments, and the new code does the same. I keep that rather than quietly fixing it, since it is not what this task is about. A maxLoopCount of -1 still never stops the drawable. The comments about the loop count and maxLoopCount still hold as written.

A test should pin down four things. getCurrentIndex returns -1 before any frame is shown and the frame's index afterwards. getFrameCount matches the decoder header's count. A drawable with maxLoopCount 2 over a 3-frame source stops on the second time index 2 is shown and not before. A drawable with maxLoopCount -1 keeps running across several loops.

@@ -132,6 +132,21 @@
 
    }
 
+   /**
+    * Number of frames in the decoder's header.
+    */
+   public final int getFrameCount() {
+      return ((T0.e_2)this.frameSource).l.c;
+   }
+
+   /**
+    * Index of the frame now on screen, or -1 while no decoded frame has been made current.
+    */
+   public final int getCurrentIndex() {
+      FrameTarget current = this.currentFrame;
+      return current != null ? current.frameIndex : -1;
+   }
+
    public final void onFrameLoaded(FrameTarget frame) {
       // Cleared first so that loadNextFrame, called at the end, can issue the next request.
       this.loadingFrame = false;
@@ -176,25 +191,16 @@
                } else {
                   drawable.invalidateSelf();
                   GifFrameLoader loader = drawable.state.frameLoader;
-                  FrameTarget current = loader.currentFrame;
-                  int currentIndex;
-                  if (current != null) {
-                     currentIndex = current.frameIndex;
-                  } else {
-                     currentIndex = -1;
-                  }
-
-                  int frameCount = ((T0.e_2)loader.frameSource).l.c;
                   // The loop count rises when the frame just shown is the last one. For example,
                   // with 10 frames that is index 9.
-                  if (currentIndex == frameCount - 1) {
+                  if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
                      ++drawable.loopCount;
                   }
 
-                  currentIndex = drawable.maxLoopCount;
+                  int maxLoops = drawable.maxLoopCount;
                   // A maxLoopCount of -1 loops forever. With 2, the drawable stops when the last
                   // frame is shown for the second time.
-                  if (currentIndex != -1 && drawable.loopCount >= currentIndex) {
+                  if (maxLoops != -1 && drawable.loopCount >= maxLoops) {
                      drawable.stop();
                   }
                }
